A row in the article's competition standing table only holds up when the text is short and at the default size. The team side is laid out first and takes as much width as it wants, so a long team name leaves too little room for the played, goal-difference and points stats. The row is also always 48dp high, so enlarged system text can be cut off. The stats should keep their full width while the team side gives way, and the row should grow with larger text. Rows that fit today at normal text size should look the same.

The row has two groups, the team side and the stats, placed by `Arrangement.SpaceBetween` inside a `Row` that fills the width. That arrangement only decides where spare space goes after both groups are measured. It does not decide who gives way when there is no spare space, and that is where the width problem starts.

A Compose `Row` measures children without a weight in order, and offers each one only the width the earlier ones left over. The team side comes first and has a plain `Modifier`, so it may claim everything up to the full content width. The stats come second and get the remainder. For a standings table this is the wrong priority: a shortened name is still recognisable, but a points column that is squeezed or missing makes the row useless.

Take a row 360dp wide, and assume `padding_24` is 24dp as its name suggests. That leaves 312dp of content. Suppose the stats want 96dp and the team side wants 270dp because of a long name. Today the team side gets its 270dp and the stats are measured with at most 42dp, less than half of what they need.

The fix is to give the team side a weight. `Row` measures unweighted children first, so the stats are offered the full 312dp and take their 96dp. The team side is then limited to the remaining 216dp. I also put `padding_4` at its end, so a name that uses its whole share does not touch the first stat. If that constant is 4dp, 212dp is left for the marker, position, icon and name.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill = false` the team side still wraps its content when there is room, and `SpaceBetween` keeps its job of pushing the stats to the far edge. With a team side of 150dp the stats take 96dp today with a gap of 66dp. Afterwards the team side is 154dp including its padding and the gap is 62dp, so both the visible content and the stats stay where they are. Putting the weight on the stats instead would be the wrong way round, because it would make them the group that shrinks.

Inside the team side the order of measurement already works in our favour. The progress indicator comes first, then the nested row with the position, the icon and finally the short name. Since the name is last, it is the element that receives whatever width remains, so the marker, position and icon are kept before it. How the shortened name looks depends on `NativeArticleCompetitionTeamShortNameTextElement`, which probably wraps or ellipsizes its text. That is worth checking, because a name that wraps needs more height.

The second weakness is the height. `.height(48.dp)` ignores the system font scale, so text that is drawn larger has to fit in the same 48dp and may be clipped. I compute the height once as 48dp multiplied by `LocalDensity.current.fontScale`, with the scale held at 1 or more. At scale 1 the result is exactly 48dp, at 1.3 it is 62.4dp, and at 2 it is 96dp. At 0.85 it stays at 48dp, so small text does not shrink the tap target.

The obvious alternative is `heightIn(min = 48.dp)`, which would let the content decide. I avoid it because the table probably sits in a vertically scrolling parent, where the maximum height would then be unbounded. Any child that fills the available height, which the progress indicator may do, would lose the bound it gets today. A computed but still fixed height keeps that bound. The price is that a row with large text can be somewhat taller than its text strictly needs, which I accept. If some parent gives the table a fixed total height based on 48dp rows, that has to be checked too.

I move the team side into a private composable, `NativeArticleStandingIdentityGroup`, that takes a `modifier`. The width rule then sits at the call site next to the stats it protects, and the contents of the group sit in one place with a comment on why the name comes last. The elements, their order and their alignment stay as they are. The stats remain inline, since they need no new rule. The comment that promises an exact 48dp is no longer true, so it has to describe the computed height instead, and the file header should state both rules.

Some cases remain tight. On a very narrow row with very large text the stats alone could use the whole content width, and the team side would then shrink to nothing. Dropping a stat there would probably break alignment with the other rows in the table, so I leave that alone. Callers do not need to change anything, and the click area simply follows the taller row because the clickable parent wraps it.

A Compose UI test should render the row at a fixed width with a very long short name, and check that the points stat has the same width and right edge as with a short name. A second test should provide a `LocalDensity` with a chosen font scale and check the row height: 48dp at 0.85 and at 1, and 96dp at 2. A third check with a short name at scale 1 should confirm that the marker, position, icon and name start where they do today.

@@ -2,7 +2,9 @@
  * Draws one row of a competition standing table from a single Standing and reports taps through
  * the caller's lambda. The row's background shows whether it is selected or striped. On the left
  * are the rank-progress marker, position, team icon and short name. On the right, pushed to the
- * far edge, are the played, goal-difference and points stats.
+ * far edge, are the played, goal-difference and points stats. The stats are given their width first
+ * and the team side takes what is left. The row grows taller when the user enlarges the system
+ * text.
  */
 package nl.vi.feature.articleDetail._native.ui.components.competitionStanding.items
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import nl.vi.R
@@ -46,6 +49,9 @@
         standing.getAlternateBackground() -> colorResource(id = R.color.gallery_ea)
         else -> colorResource(id = R.color.gallery_f0)
     }
+    // 48dp at the default text size. It follows the system font scale upwards so enlarged text is
+    // not cut off, but never drops below 48dp, which keeps the row easy to tap.
+    val rowHeight = 48.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     // The outer row takes the background and the click, so the whole row area is tappable; when
     // itemCustomIndication is null, clickable shows no visual press feedback.
@@ -60,35 +66,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Fixed 48dp height with SpaceBetween places the identity group at the start and the stats
-        // group at the end; vertical padding is zero so the height stays exactly 48dp.
+        // SpaceBetween places the identity group at the start and the stats group at the end;
+        // vertical padding is zero so both groups can use the full rowHeight.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .height(rowHeight)
                 .padding(horizontal = padding_24, vertical = 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The progress indicator sits outside the inner row, so it stays first even if the
-                // order, icon and name elements change.
-                NativeArticleCompetitionStandingProgressIndicatorElement(standing.rankProgress())
-
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    NativeArticleCompetitionOrderTextElement(standing = standing)
-                    NativeArticleCompetitionStandingTeamIconElement(standing)
-                    NativeArticleCompetitionTeamShortNameTextElement(standing)
-                }
-            }
+            // The weight makes the row measure the stats first, so a long team name can only use
+            // the width they leave. fill = false keeps a short name at its natural width.
+            NativeArticleStandingIdentityGroup(
+                standing = standing,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = padding_4)
+            )
 
             // The end padding of padding_4 adds to the row's horizontal padding_24, moving the
             // stats slightly further from the right edge.
@@ -104,3 +99,33 @@
         }
     }
 }
+
+/*
+ * The team side of the row. The short name comes last, so it is the element that gets narrower
+ * when the caller limits the width; the marker, position and icon are measured before it.
+ */
+@Composable
+private fun NativeArticleStandingIdentityGroup(
+    standing: Standing,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The progress indicator sits outside the inner row, so it stays first even if the
+        // order, icon and name elements change.
+        NativeArticleCompetitionStandingProgressIndicatorElement(standing.rankProgress())
+
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NativeArticleCompetitionOrderTextElement(standing = standing)
+            NativeArticleCompetitionStandingTeamIconElement(standing)
+            NativeArticleCompetitionTeamShortNameTextElement(standing)
+        }
+    }
+}
